The signature list on the monthly project report shows each signature as a small picture inside a list row. There is no way to look at a signature more closely, so a reviewer cannot check handwriting that is cramped or cut off at row size. Tapping a signature picture should open it enlarged on top of the report, with the signer's name and signing time shown with it, and it should be easy to close again. Rows without a signature picture keep working as they do now. The ordinary row click on the list must not be affected.

Today getView binds each DataList to a recycled row through the ViewHolder. It sets tv_name from getRealName and tv_time from getTimeStr. If getAvatarUrl is empty, img_sign is set to GONE. Otherwise img_sign is made VISIBLE and Glide loads the URL into it. Nothing listens for taps on img_sign, so the picture only exists at the size the row layout gives it. For a signature that size is usually too small to judge, and the report screen offers no other way to see it.

The fix belongs in the adapter, because the adapter is the only place that knows which entry a tapped image belongs to. The main difficulty is recycling. Rows are reused across positions, so a click listener that captures the item from a particular getView call would point at whichever entry first created the row. I want the listener attached once, in the ViewHolder constructor, next to the three findViewById lookups. The holder should also remember the entry it was bound to last. getView then only has to store item into the holder on every bind, and the listener reads that field when the image is tapped. Calling setOnClickListener on every bind would also work, but it allocates a listener per bind. It would also mix input handling into the binding code, which this class keeps small.

ViewHolder is declared as a plain inner class, not a static one, so its listener can call a private method of the adapter directly. I am adding one such method that builds and shows the preview. It creates an ImageView in code, using MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so the whole signature scales to the dialog width without cropping. It adds 16dp of padding, converted through the display density. It then loads the same getAvatarUrl with the same Glide call the row already uses, so no new loading path appears. An AlertDialog hosts the view. Its title is the signer and the time, and an android.R.string.ok button closes it. Tapping the enlarged picture dismisses it as well. That gives a preview without a new layout resource or a new activity, and the preview needs no state beyond the one entry.

I considered a separate full-screen activity for viewing. It would need a manifest entry, an intent contract and its own layout, all outside this file, for what is just a closer look at one picture. A dialog fits the adapter's scope. One requirement follows from it: AlertDialog needs an Activity context, so mContext must be one. The report screen constructs the adapter with this from BaoBiaoActivity, so that holds. I am stating the requirement in the new method's comment so a later caller does not pass an application context.

The title is built defensively from the two text fields. If both realName and timeStr are present, they are joined with two spaces. Take an entry with a non-empty avatarUrl, a realName, and timeStr "2020-05-01 10:00". The title reads realName, two spaces, then "2020-05-01 10:00". If timeStr is empty, the title is just realName. If realName is empty but timeStr is not, the title is the time alone. Under the present lines, a tap on that entry's picture opens no preview. Under the new lines, it opens the dialog with that title and the enlarged image.

Entries without a picture need a little care. For them getView still sets img_sign to GONE, so the image cannot be tapped. Still, the preview method returns early when getAvatarUrl is empty, using the same TextUtils.isEmpty test getView uses, so an empty dialog can never appear. Take an entry whose avatarUrl is null. Before and after the change it shows only its name and time, and nothing opens.

Making img_sign clickable affects only touches on the image itself. An ImageView is not focusable by default, and a click listener does not change that. Row clicks on other parts of the row still reach the list's item click handling as before, if the host uses any. Taps on the picture now go to the preview instead of the row, and that is the intended trade.

Several comments become incomplete with this change, so they need updating. The file header describes only binding and the Glide load. The class javadoc describes what the list shows. The ViewHolder constructor comment says the three lookups are reused by later binds. Each gets a sentence about the tap preview, and the new item field in the holder gets its own comment. AlertDialog is the only new import. ImageView, ViewGroup, TextUtils and Glide are already imported.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the text and visibility behaviour of getView is untouched apart from recording the bound entry. A test should cover the following. Tapping the image of a row that has been recycled from position 0 to position 5 previews entry 5, not entry 0. An entry with an empty avatarUrl never opens a dialog. The title is formed correctly for each combination of empty and non-empty realName and timeStr. The dialog closes both from its button and from a tap on the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per signature entry in signList and recycles rows through a ViewHolder kept
  * in the row's tag. Each bind sets the name and time texts, then either hides the image or asks
- * Glide to load avatarUrl into it.
+ * Glide to load avatarUrl into it. Tapping a shown image opens it enlarged in a dialog.
  */
 package com.ixrobex.wywsgl.presentation.ui.baobiao.Binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +24,7 @@
 /**
  * Signatures given to the monthly project report: who signed (realName), the signature image
  * (avatarUrl, the picture uploaded from BBSignActivity) and when (timeStr). A row without an image
- * hides the image view.
+ * hides the image view; a shown image can be tapped to check the signature at a readable size.
  */
 public class BBSignAdapter extends BaseAdapter {
     private Context mContext;
@@ -63,6 +64,7 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+        holder.item = item;
         holder.tv_name.setText(item.getRealName());
         holder.tv_time.setText(item.getTimeStr());
         // Visibility is set in both branches because a recycled row may come from an entry whose
@@ -77,18 +79,66 @@
         return contentView;
     }
 
+    /**
+     * Shows the signature of one entry enlarged in a dialog titled with the signer and the time.
+     * mContext must be an Activity, since a dialog cannot be shown from other contexts.
+     */
+    private void showSignPreview(DataList item) {
+        if (TextUtils.isEmpty(item.getAvatarUrl())) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        Glide.with(mContext).load(item.getAvatarUrl()).into(preview);
+
+        String title = item.getRealName();
+        if (!TextUtils.isEmpty(item.getTimeStr())) {
+            title = TextUtils.isEmpty(title) ? item.getTimeStr() : title + "  " + item.getTimeStr();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A tap on the enlarged picture closes it as well as the button does.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private ImageView img_sign;
         private TextView tv_time;
+        /**
+         * Entry bound to this row most recently; the image tap previews this one, not the entry
+         * the row was first inflated for.
+         */
+        private DataList item;
 
         /**
-         * Three lookups are made per inflated row, and later binds reuse them.
+         * Three lookups are made per inflated row, and later binds reuse them, as does the tap
+         * listener on the image, which is attached once here.
          */
         public ViewHolder(View view) {
             tv_name = view.findViewById(R.id.tv_name);
             img_sign = view.findViewById(R.id.img_sign);
             tv_time = view.findViewById(R.id.tv_time);
+            img_sign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSignPreview(item);
+                }
+            });
         }
     }
 }
